The navigation drawer has no idea which screen it is sitting on. Both menu entries always look the same, so a user cannot tell from the drawer where they are. Picking the entry for the screen that is already open starts that screen again. Without a host listener, that means a second settings screen stacked on the first, or the transaction selection screen being torn down and restarted.

A host should be able to tell the drawer which entry it represents. That entry should then be visibly marked, and picking it should just close the drawer. Existing hosts must keep working exactly as they do now.

Today the drawer is built entirely from the constructor's four arguments and the menu resource. `setupDrawerContent` walks the menu and hands each item with its loop index to `applyFontToMenuItem`. Every item gets the typeface span. Positions 0 and 1, which are `SETTINGS` and `TRANSACTION`, also get an icon, the enabled state and white text. Nothing in that styling depends on the hosting activity, so the settings entry looks the same whether the user is on settings or somewhere else.

Selection goes through `selectDrawerItem`, which switches on the item id. `R.id.transaction_selection` calls `startTransactionSelectionScreen` and `R.id.setting` calls `startSettingActivity`, and the drawer is then closed. Without a listener, the settings branch builds a new intent for `SettingsActivity` with `IsFromTransaction` set to true and starts it without finishing the current activity. If the host is itself the settings screen, a second copy lands on the back stack. The transaction branch starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host, which restarts a screen the user is already looking at. With a listener, the host's own callback runs no matter which screen it is.

The missing piece is a way for the host to say which entry it corresponds to. The file already points at the shape of that answer. There is a `@DrawerMenuItem` IntDef over `SETTINGS` and `TRANSACTION` that nothing uses yet, and those two constants are documented as menu positions, the same values `applyFontToMenuItem` compares against the loop index. So I let the host pass one of those positions, and add a sentinel, `NO_SELECTION` with value -1, for a host that is neither screen.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with `NO_SELECTION`. Current hosts build the drawer with the four-argument form, for example `new BaseDrawer(nvDrawer, mDrawerLayout, this, this)`, so they get the old behaviour unchanged.

The position is stored once in a final field, `mCurrentItem`. I considered a public setter that could change it after `setupDrawerContent` has run. That would mean re-styling titles that already carry spans. `getSpannableString` wraps `item.getTitle()`, so a second pass would stack another typeface span and colour span on top of the old ones, and undoing an old bold span would need extra bookkeeping. A host knows which screen it is when it builds the drawer, so a constructor argument covers the need without that complication.

The constants move from private to public so hosts can write `BaseDrawer.SETTINGS`. Widening visibility is compatible, and the values 0 and 1 do not change, so the switch in `applyFontToMenuItem` behaves as before. I extend the IntDef to include `NO_SELECTION`, because the new field and parameter carry that annotation and -1 has to be a legal value for lint.

For the visual mark, `applyFontToMenuItem` gains a final step before `item.setTitle`. When `mCurrentItem` is not `NO_SELECTION` and equals the position, the item is made checkable and checked, and a `StyleSpan(Typeface.BOLD)` is laid over the whole title. The checked state lets the NavigationView draw its normal checked background. The bold span makes the entry stand out even with a plain item background. I draw it bold rather than in a new colour so the change relies on no colour resource beyond what the file already uses. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The span is added after the switch, so it sits on top of the white `ForegroundColorSpan` and the typeface span rather than replacing them. The current entry is still white, with the same icon, just bold and checked.

The explicit check against `NO_SELECTION` in `applyFontToMenuItem` is not strictly needed, because the loop index never goes below 0. I keep it anyway so the rule reads the same there as in the selection path. That path does need it, because unknown ids also map to `NO_SELECTION`.

For selection, `selectDrawerItem` first maps the item id to a position with a small private helper. `R.id.transaction_selection` gives `TRANSACTION`, `R.id.setting` gives `SETTINGS`, and anything else gives `NO_SELECTION`. If that position is not `NO_SELECTION` and equals `mCurrentItem`, the drawer closes and the method returns. Neither the listener nor the fallback intents run.

I map the id to a position rather than store an item id in the field. The rest of the class already reasons in positions, so mixing in ids would leave two parallel notions of which item is which. The helper also keeps the id-to-position knowledge in one switch, next to the one that already dispatches on the same ids.

Edge cases follow from that guard. A host with `NO_SELECTION` never short-circuits, since the guard needs a real position. An unknown id maps to `NO_SELECTION` and falls through to the existing switch, which does nothing for it and then closes the drawer, as today. Because the field is final and set before `setupDrawerContent`, the marking is in place when the menu is first styled. The header handling, the logout views and the drawer toggle do not touch the new field.

Two comments need updating because they describe the styling. The one above the loop gains a sentence saying the item at `mCurrentItem` is also checked and bold. The one inside `applyFontToMenuItem`'s switch said an unmatched position "keeps only the typeface span". With the new step after the switch that is no longer a full account, so I reword it to describe only what the switch itself adds. The constants' doc comment also gets a line saying hosts pass these values and what `NO_SELECTION` means.

Two concrete cases. A host built with `SETTINGS` and no listener, user taps the settings entry. Today that starts another `SettingsActivity` with `IsFromTransaction` true on top of the host and closes the drawer. With the change, the helper returns 0, which equals `mCurrentItem`, so only `closeDrawers` runs and the back stack is untouched. In the same host, tapping the transaction entry maps to 1, which does not match, so the existing path starts `MenuActivity` with `CLEAR_TOP` and finishes the host, exactly as now. When that host styles its menu, item 0 is checked and bold over its white text, and item 1 looks as before.

A test, or a quick check on a device, should pin down four things. The four-argument constructor produces no checked item and dispatches both entries as before. With `SETTINGS` or `TRANSACTION`, only the matching item is checkable, checked and carries a bold `StyleSpan`. Picking the matching item calls neither the listener nor `startActivity`, but still closes the drawer. Picking the other item still reaches the listener, or the fallback intent when there is none.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,9 +53,12 @@
     /**
      * These are menu positions, not item ids. applyFontToMenuItem compares them with the loop
      * index, so the settings item must come first in the menu and the transaction item second.
-     */
-    private static final int SETTINGS = 0;
-    private static final int TRANSACTION = 1;
+     * Hosts pass one of them to the five-argument constructor to name the screen they show;
+     * NO_SELECTION means the host is neither of the two screens.
+     */
+    public static final int NO_SELECTION = -1;
+    public static final int SETTINGS = 0;
+    public static final int TRANSACTION = 1;
 
     private BaseActivity mActivity;
     private DrawerLayout mDrawer;
@@ -64,12 +69,28 @@
      */
     private DrawerListener mDawerListener;
     private View header;
+    /**
+     * Menu position of the screen the host activity shows, or NO_SELECTION. That item is drawn
+     * checked and bold, and picking it only closes the drawer.
+     */
+    @DrawerMenuItem
+    private final int mCurrentItem;
 
     public BaseDrawer(NavigationView navigationView, DrawerLayout drawer, BaseActivity activity, DrawerListener listener) {
+        this(navigationView, drawer, activity, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names the menu position of the screen the
+     * host activity shows, so the drawer can mark it and skip reopening it.
+     */
+    public BaseDrawer(NavigationView navigationView, DrawerLayout drawer, BaseActivity activity, DrawerListener listener,
+                      @DrawerMenuItem int currentItem) {
         this.mDrawer = drawer;
         this.mActivity = activity;
         this.mNavigationView = navigationView;
         mDawerListener = listener;
+        mCurrentItem = currentItem;
     }
 
     public void setupDrawerContent(final Toolbar toolbar) {
@@ -119,7 +140,8 @@
 
 
         // The index i is passed as the position, so every item gets the typeface span, but only
-        // items 0 and 1 also get an icon, the enabled state and white text.
+        // items 0 and 1 also get an icon, the enabled state and white text. The item whose
+        // position equals mCurrentItem is also checked and drawn bold.
         for (int i = 0; i < navigationMenuItem.size(); i++) {
             MenuItem mi = navigationMenuItem.getItem(i);
             applyFontToMenuItem(mi, i);
@@ -236,8 +258,8 @@
     public void applyFontToMenuItem(MenuItem item, int itemPosition) {
         SpannableString spannableString =
                 getSpannableString(item);
-        // Any position other than 0 or 1 matches no case, so that item keeps only the typeface
-        // span from getSpannableString.
+        // Any position other than 0 or 1 matches no case, so the switch adds nothing to that item
+        // beyond the typeface span from getSpannableString.
         switch (itemPosition) {
 
             case TRANSACTION:
@@ -260,6 +282,17 @@
                 break;
 
         }
+        // The host's own screen is shown checked and bold on top of the styling above. With
+        // NO_SELECTION no position matches, so nothing is marked.
+        if (mCurrentItem != NO_SELECTION && itemPosition == mCurrentItem) {
+            item.setCheckable(true);
+            item.setChecked(true);
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    spannableString.length(),
+                    0);
+        }
         item.setTitle(spannableString);
     }
 
@@ -283,6 +316,14 @@
 
     // Used to handle the Side bar menu items(Settings and Transaction)
     private void selectDrawerItem(MenuItem menuItem) {
+
+        // Picking the screen the host already shows would only restart it, so the drawer just
+        // closes.
+        int position = getMenuPosition(menuItem.getItemId());
+        if (position != NO_SELECTION && position == mCurrentItem) {
+            mDrawer.closeDrawers();
+            return;
+        }
 
         // Unknown ids do nothing here, but the drawer is still closed below.
         switch (menuItem.getItemId()) {
@@ -327,9 +368,26 @@
     }
 
     /**
-     * A source-only annotation that limits annotated ints to SETTINGS or TRANSACTION.
-     */
-    @IntDef({SETTINGS, TRANSACTION})
+     * Maps a drawer item id to its menu position, or NO_SELECTION for ids the drawer does not
+     * handle.
+     */
+    @DrawerMenuItem
+    private int getMenuPosition(int itemId) {
+        switch (itemId) {
+            case R.id.transaction_selection:
+                return TRANSACTION;
+            case R.id.setting:
+                return SETTINGS;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * A source-only annotation that limits annotated ints to NO_SELECTION, SETTINGS or
+     * TRANSACTION.
+     */
+    @IntDef({NO_SELECTION, SETTINGS, TRANSACTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawerMenuItem {
 
